In run(), the user id update and the loop that requests apps spell out by hand null, equality and blank checks that Kotlin already provides, and they repeat casts and map lookups. Simplify both so their conditions read at a glance, with behaviour unchanged.

Two branches of run() take more steps than their logic needs. The user id branch casts metadata.i to AtomicMarkableReference three times: once for the lock, once to read the current value and once to set the new one. It also computes unchanged with an if/else that treats null separately, although Kotlin's == is already null-safe. The loop over apps walks the keys, looks each value up again, and then tests for null and for an empty trimmed string in two steps.

For the user id, I cast metadata.i once to AtomicMarkableReference<String?> and use that one local as the lock, for the read and for the set. This makes it plain that the monitor belongs to the object being updated. The condition becomes a direct == between sanitized and the stored reference. For the loop, destructuring each entry gives key and value together, and isNullOrBlank covers both checks while still letting the compiler treat value as non-null inside the if. A private helper for either condition would only wrap what the standard library already offers, so I keep the code inline.

The results stay the same. If sanitized is null and the stored value is null, the if/else yields true today and run() returns; null == null is also true, so it still returns. With "abc" against a stored null, both forms are false and the reference is set with its mark true. In the loop, a value of "   " trims to an empty string and is skipped today, and isNullOrBlank returns true for it, so it is still skipped. A value of " x " passes both forms and is still handed on untrimmed.

One assumption needs checking: metadata.i is now read once instead of three times, which is equivalent as long as that field is never reassigned, and that is probably the case for an object used as its own lock. The early return must stay inside the synchronized block, ahead of the set and the follow-up task. Tests should pin down the null/null, null/non-null and equal-string cases for the user id, and null, whitespace-only and padded values for the loop.

@@ -103,16 +103,14 @@
         // The id goes through d.a with a limit of 1024 before the comparison, and the comparison
         // counts two nulls as equal.
         val sanitized = com.google.firebase.crashlytics.internal.metadata.d.a(1024, userId)
-        val lock = metadata.i as AtomicMarkableReference<*>
-        synchronized(lock) {
-          val current = (metadata.i as AtomicMarkableReference<*>).reference as String?
-          val unchanged = if (sanitized == null) current == null else sanitized == current
+        val userIdReference = metadata.i as AtomicMarkableReference<String?>
+        synchronized(userIdReference) {
           // An unchanged value returns from run() without setting the mark or scheduling the
           // follow-up task.
-          if (unchanged) {
+          if (sanitized == userIdReference.reference) {
             return
           }
-          (metadata.i as AtomicMarkableReference<String?>).set(sanitized, true)
+          userIdReference.set(sanitized, true)
         }
         (metadata.e_2 as com.google.firebase.crashlytics.internal.concurrency.d).b
           .a(androidx.compose.ui.contentcapture.a(metadata, 25))
@@ -194,11 +192,10 @@
         val results = HashMap<Any?, Any?>()
         try {
           val context = c as Context
-          for (key in apps.keys) {
-            val value = apps[key]
-            // Only entries whose value is non-null and non-blank after trimming are requested, and
-            // each request carries results and its key.
-            if (value != null && value.trim().isNotEmpty()) {
+          for ((key, value) in apps) {
+            // Only entries whose value is neither null nor blank are requested, and each request
+            // carries results and its key.
+            if (!value.isNullOrBlank()) {
               j0.c().g(context, value, io.privonor.sdk.internal.q(0, results, key))
             }
           }
